When a reader is deep in a section and its items are shown again without a refresh, for instance because one item was hidden, the section jumps back to one of its first pages. Only the pages built so far count when the old position is restored. The reader should stay at the same page position, or land on the last page if the section has become shorter. A refresh should still start at the first page.

`updateItems` remembers `currentPageIndex`, calls `showItems()` and then, when this is not a refresh, flips to `Math.min(page, flipView.getFlippableViews().size() - 1)`. The intent is clearly to keep the reader's place, but the clamp uses the number of pages that exist right after `showItems()`. As pages are built in batches, that is probably just the first batch, so the limit has little to do with how long the section really is. The comment admits as much with "as far as there are pages". It hurts most when someone reports or hides an item: the hidden-item events posted elsewhere in the program lead here, and losing one item should not cost the reader their place.

Suppose the first batch gives three pages and the reader is at index 8. Today the target is `Math.min(8, 2)`, so they land on index 2. With the missing pages built first, the count goes from 3 to 6 to 9, the building stops because 9 is greater than 8, and the flip goes to index 8. If the items now fill only seven pages, building ends at eight with the refresh page and the clamp gives index 7, the true last page. A reader at index 1 sees no difference, because three pages already cover it.

I want a small helper beside `loadMoreIfNeeded` that repeats `loadMorePages()` until the wanted index exists or `remainingItems` is empty. Building every page at once would also work, but it makes a reader near the front pay for pages they may never reach. Leaving it to `loadMoreIfNeeded` is not enough either: it looks at `currentPageIndex`, which by then is the clamped position, so it only adds pages ahead of the wrong place. Once the flip lands on the right index, that method can go on loading ahead as before.

The loop needs a way out besides its two conditions. If `loadMorePages()` returns without adding a page while items remain, for example because another load holds it off, a plain loop would hang the UI thread. So I compare the page count before and after each round and stop when it has not grown. The clamp and the empty check stay after the building, which covers a section with no pages left. The work happens in one go on the calling thread, so a very deep position costs more on a rebuild; I accept that, since those pages had already been built once. What `loadMorePages()` posts at its end should also be checked for being harmless when several rounds run in a row.

The position kept is an index, not an item. If ad pages sat ahead of the reader and are dropped in the rebuild, the same index shows slightly later content; that is already so today and I leave it. A test should open a section with enough items for several batches, flip past the first batch, call `updateItems` with `refreshed` false and expect the same `currentPageIndex`. Two more cases are worth pinning: a much shorter list ends on the last page, and `refreshed` true does not flip back to the old index.

@@ -262,15 +262,18 @@
     }
 
     /**
-     * Shows these items from the first page; not after a refresh the page shown stays where it
-     * was, as far as there are pages.
+     * Shows these items: after a refresh from the first page, otherwise at the page shown before,
+     * building as many pages as that takes, or at the last page when there are fewer now.
      */
     void updateItems(List<FeedItem> items, boolean refreshed) {
         int page = currentPageIndex;
         section.items = items;
         showItems();
-        if (!refreshed && !flipView.getFlippableViews().isEmpty()) {
-            flipToPage(Math.min(page, flipView.getFlippableViews().size() - 1));
+        if (!refreshed) {
+            loadPagesUpTo(page);
+            if (!flipView.getFlippableViews().isEmpty()) {
+                flipToPage(Math.min(page, flipView.getFlippableViews().size() - 1));
+            }
         }
     }
 
@@ -373,6 +376,22 @@
         currentPageIndex = flipView.getCurrentViewIndex();
     }
 
+    /**
+     * Builds further pages until there is one at the index or no items remain.
+     */
+    private void loadPagesUpTo(int index) {
+        int pageCount = flipView.getFlippableViews().size();
+        while (pageCount <= index && !remainingItems.isEmpty()) {
+            loadMorePages();
+            int newPageCount = flipView.getFlippableViews().size();
+            if (newPageCount == pageCount) {
+                // No page came of it; trying again now would not change that.
+                return;
+            }
+            pageCount = newPageCount;
+        }
+    }
+
     private void loadMoreIfNeeded() {
         if (currentPageIndex >= flipView.getFlippableViews().size() - 2 && !remainingItems.isEmpty()) {
             loadMorePages();
